The occasion on a role upload only works if the game passes it in exactly the right spelling. The channel code compares it by exact equality against enterGame, createRole, updates and exitGame. A value like "EnterGame", "CREATEROLE" or " exitGame " matches none of them, so the upload takes the wrong path and exit may not clear the stored role. Known occasions should be recognised regardless of letter case and surrounding whitespace, and stored in the canonical spelling. Unknown values should behave as they do today, and so should a missing occasion. The exit occasion should get a named constant like the other three.

The role bean is a plain holder, and setOccasion copies whatever string it receives into the occasion field. The channel SDK then reads getOccasion and compares it with RoleData.ENTER_GAME, CREATE_ROLE and UPDATES using equals. The class comments say exitGame, the occasion that clears the stored role, has no constant and is matched as a literal. All four checks are case- and whitespace-sensitive. The field comment even warns that case and spelling must match exactly. Nothing in the bean helps a caller meet that requirement.

The role data is built from loosely typed parameters the game hands over. The base channel reads values with sdkParams.get(key, default), and the occasion probably arrives the same way. Engines and script bridges tend to send "EnterGame", "ENTER_GAME"-style casing, or values with a trailing space or newline from string concatenation. Under the current lines, setOccasion("EnterGame") stores "EnterGame". All three constant comparisons fail, so the channel code does not treat it as an enter-game upload. Likewise, setOccasion(" exitGame ") stores the value with its spaces. It does not equal the literal exitGame, so the role that should be dropped at exit probably stays around and keeps feeding the payment extra info. That is a real misbehaviour coming from a trivial spelling difference.

The fix belongs in the bean rather than in each comparison. The comparisons live in the channel class, and I would otherwise have to change every equals there to equalsIgnoreCase plus trim. Any other consumer of getOccasion would still see the raw value. If the setter folds a known occasion onto its canonical spelling, every existing equals check starts working unchanged, including the literal exitGame one. toString then also logs the canonical value. It also keeps the contract in one place: getOccasion returns one of the known spellings whenever the input was recognisably one of them.

I also want a named constant for the exit occasion, EXIT_GAME with the value exitGame, in the same style as the other three. The normalising code needs something to compare against and return. Writing the literal a second time here, next to the copy in the channel class, would invite drift. The constant's value must be exactly exitGame, the same spelling the channel code matches. That way the canonical value the bean stores is precisely what the literal there compares with. I will not touch the channel class itself. It can switch to the constant later, but nothing forces that now.

The normalising helper is a private static method. It returns null for null. Otherwise it trims the value and compares it with equalsIgnoreCase against ENTER_GAME, CREATE_ROLE, UPDATES and EXIT_GAME, in that order, returning the matching constant. The four values are distinct even ignoring case, so the order does not matter for correctness. equalsIgnoreCase compares character by character without a locale, so there is no Turkish-I style surprise and no import is needed.

For a value that matches none of them, I return the string exactly as it was passed, not the trimmed form. That keeps unknown occasions behaving as they do today. Whatever the channel code does with an unrecognised occasion, it still sees the same characters. The change then only alters outcomes for inputs that were clearly meant to be one of the four. Returning the trimmed form would be tidier, but it would quietly change stored values that nobody asked me to change.

Null stays null. Today a null occasion fails all the equals comparisons, because the constant is the receiver. It will keep failing them, and toString keeps printing "null" for it. Blank strings, empty or only spaces, trim to something that matches no constant, so they are returned untouched and behave as before. I deliberately do not go further and accept underscores, "enter_game" or other near-misses. Guessing at aliases would start mapping values I cannot be sure about, and case plus surrounding whitespace is the part that is unambiguous.

Two examples show the difference. For setOccasion("CreateRole"), the present lines store "CreateRole", and CREATE_ROLE.equals fails. With the new lines, the trimmed value equalsIgnoreCase "createRole", so the field holds "createRole", and the channel check for CREATE_ROLE succeeds. For setOccasion("exitgame\n"), the present lines store the value with the newline, and the exitGame literal check fails. With the new lines, trimming yields "exitgame", which matches EXIT_GAME ignoring case, so the field holds "exitGame" and the clearing path is probably taken. For setOccasion("levelUp"), both versions store "levelUp" unchanged.

The setter still returns this, so chained construction in the base channel keeps working. The signature of setOccasion and getOccasion stays the same, so the callers compile as they do. The value they read back is now canonical for recognised occasions, which is the point of the change. Adding a public constant is purely additive. Nothing that references the existing three constants is affected.

Several comments become false and need updating. The file header says no setter checks or converts its value. That now has one exception, the occasion, which is folded onto a known spelling. The class Javadoc says exitGame has no constant here. That has to say that EXIT_GAME carries it, in the spelling the channel code matches, and that the stored value for any known occasion is one of the four constants.

The field comment on occasion currently tells callers that case and spelling must match exactly. It should instead explain that the value is stored in the exact constant spelling whenever it matches apart from case and surrounding whitespace, and otherwise as passed. The setOccasion Javadoc keeps its sentence about exitGame being the only value that drops the stored role. I add that mixed-case or padded spellings are stored as the matching constant, so they take the same path in the channel code. getOccasion gets a short comment saying what it returns.

I considered normalising in the getter instead, keeping the raw input in the field. That would leave toString logging the raw form. It would also mean repeating the work on every read, and it makes the field and the getter disagree, which is confusing in a bean whose toString prints the field directly. Normalising once on the way in is simpler and keeps everything consistent.

A test should pin down a few things. Each of the four canonical spellings maps to itself. Mixed-case and whitespace-padded variants of each map to the constant. null stays null. An unknown value such as "levelUp" and an untrimmed unknown such as " levelUp " are stored unchanged, spaces included. A blank string is stored unchanged. EXIT_GAME equals the literal "exitGame". The setter returns the same instance. It would also be worth asserting that the normalised result is the constant's value. Equality is enough for the channel code, but identity documents the intent.

The other setters stay as they are. Levels, money and the rest still pass through untouched, because that is a separate question and this change is only about the occasion the channel code branches on.

@@ -3,13 +3,15 @@
  * that each return this. ChannelSdk.channelSetRoleData stores the latest instance and checks
  * occasion to decide whether to keep it. channelPay then copies game money, vip level, role level,
  * union name, role name, role ID and server name into the payment extra info. Every field is a
- * String, even levels, money and power, and no setter checks or converts its value.
+ * String, even levels, money and power. Apart from the occasion, which is folded onto one of the
+ * known spellings, no setter checks or converts its value.
  */
 package cn.dallevan.channel.mi.bean;
 
 /**
- * The three occasion constants mark uploads that keep the stored role. The clearing occasion,
- * exitGame, has no constant here and is matched as a literal in ChannelSdk.
+ * The first three occasion constants mark uploads that keep the stored role. EXIT_GAME carries
+ * the clearing occasion, exitGame, in the same spelling ChannelSdk matches as a literal, so the
+ * stored value for any known occasion is always one of these four constants.
  */
 public class RoleData {
     /**进入游戏*/
@@ -18,6 +20,8 @@
     public static final String CREATE_ROLE="createRole";
     /**更新角色信息*/
     public static final String UPDATES="updates";
+    /**退出游戏*/
+    public static final String EXIT_GAME="exitGame";
 
     /**
      * Sent to the payment SDK under the key roleId.
@@ -38,8 +42,9 @@
     private String serverID;//服务器ID
     private String serverName;//服务器名称
     /**
-     * Compared by equals, so case and spelling must match the constants or the literal exitGame
-     * exactly.
+     * Compared by equals, so it is stored in the exact spelling of one of the four occasion
+     * constants whenever the passed value matches one of them apart from letter case and
+     * surrounding whitespace. Any other value, and null, is stored as it was passed.
      */
     private String occasion;//上传角色信息的时机
     /**
@@ -131,18 +136,47 @@
         return this;
     }
 
+    /**
+     * Returns ENTER_GAME, CREATE_ROLE, UPDATES or EXIT_GAME for any recognised occasion, otherwise
+     * the value exactly as it was set.
+     */
     public String getOccasion() {
         return occasion;
     }
 
     /**
      * Any value other than exitGame keeps the stored role, because the role is stored before the
-     * occasion is checked.
+     * occasion is checked. A value such as "EnterGame" or " exitGame " is stored as the matching
+     * constant, so it takes the same path in ChannelSdk as the exact spelling would.
      */
     public RoleData setOccasion(String occasion) {
 
-        this.occasion = occasion;
-        return this;
+        this.occasion = normalizeOccasion(occasion);
+        return this;
+    }
+
+    /**
+     * Folds an occasion onto the constant it matches when letter case and surrounding whitespace
+     * are ignored. Null and unrecognised values are returned unchanged, untrimmed.
+     */
+    private static String normalizeOccasion(String occasion) {
+        if (occasion == null) {
+            return null;
+        }
+        String trimmed = occasion.trim();
+        if (ENTER_GAME.equalsIgnoreCase(trimmed)) {
+            return ENTER_GAME;
+        }
+        if (CREATE_ROLE.equalsIgnoreCase(trimmed)) {
+            return CREATE_ROLE;
+        }
+        if (UPDATES.equalsIgnoreCase(trimmed)) {
+            return UPDATES;
+        }
+        if (EXIT_GAME.equalsIgnoreCase(trimmed)) {
+            return EXIT_GAME;
+        }
+        return occasion;
     }
 
     public String getUnionName() {
